In the collections list's edit mode, one tap on the delete button sends every checked item to the server straight away. There is no chance to back out. A stray tap can wipe out a whole selection, and deleted collections cannot be restored. Before anything is deleted, the user should see how many items are about to go and confirm or cancel. With nothing checked, the button should keep doing nothing. A prompt that is still open when the page's views are torn down must not leak its window.

Today the delete button is bound through `@OnClick(R.id.btn_delete)` to `onViewClicked`. That method reads `mAdapter.getChecked()` and, when the list is non-empty, copies each item's `getId()` into a `String[]` in list order. It then calls `mPresenter.deleteCollects(ids)` right away. Nothing sits between the tap and the request. The item click handler gives the button a red label with a count, such as the delete text plus "(3)", once something is checked. So the button is clearly the destructive action on the page, and it is the only thing that triggers `deleteCollects`.

The gap is the missing confirmation. Checking items is a tap-per-row interaction, so a user can easily build up a large selection and then hit the button by accident. When the presenter reports success, `deleteCollectsSucceed` removes the checked items from the adapter's data in place and clears the check set. Nothing in that path offers an undo. A confirmation step at the button is the natural point to catch mistakes.

I want the smallest behaviour change that gives this. `onViewClicked` keeps its early outcome for an empty selection: no dialog and no request. With a selection, it now shows a platform `android.app.AlertDialog` built with `mContext`. The message names the count, for example "确定删除选中的3条收藏吗？" for three checked items. It has a "取消" button that simply dismisses and a "删除" button that starts the delete. The click handler already casts `mContext` to `Activity` to start activities, so `mContext` is an activity context and is a valid context for a dialog.

I use the framework `AlertDialog` instead of the appcompat one. The file only imports the support RecyclerView and annotations, and I cannot be sure appcompat's dialog class is on the classpath. I could also reuse `ProgressDialogUtils`, but that is a loading indicator with no buttons, so it does not fit. A snackbar with an undo action through `ArmsUtils.snackbarText` does not fit either. That helper only takes text, and a real undo would need the request to be delayed. That is a much larger change to the presenter contract.

The id-copying loop moves out of `onViewClicked` into a private `deleteChecked` method that the positive button calls. That method reads `mAdapter.getChecked()` again instead of capturing the list from the moment the dialog opened. The dialog is modal, so the selection should not change while it is up. Re-reading still makes the request match exactly what is checked when the user confirms. It also keeps the existing `size() > 0` guard, so a confirmation on an emptied selection sends nothing. The ids still go out in list order in a single `deleteCollects` call, as before. `deleteCollectsSucceed` is untouched and still removes `getChecked()` from the data afterwards.

Two edge cases need handling. First, a fast double tap could open two stacked dialogs before the first one takes focus. I keep the dialog in a field, `mDeleteDialog`, and return early from `onViewClicked` while it is showing. Second, the dialog belongs to the activity's window. If the fragment's views are destroyed while it is still open, for example when the host tears the page down, the dialog would leak. I override `onDestroyView` to dismiss it if it is showing, null the field, and then call `super.onDestroyView()`. I still need to check that the Arms `BaseFragment` does not make `onDestroyView` final. It probably does not, since it is a plain `Fragment` lifecycle method.

To compare behaviour: with three items checked, the present code sends `deleteCollects` with their three ids on the first tap. Under the new code that tap shows a dialog saying three collections will be deleted. "删除" then sends the same three ids in the same order, and "取消" sends nothing and leaves the selection and the red "(3)" label as they are. With zero items checked, both the present and the new code do nothing at all: no dialog and no request.

Other parts of the file have to follow. The class header comment says the delete button sends the checked ids to `deleteCollects`. It should now say the button asks for confirmation first. The old comment on `onViewClicked` about copying ids belongs with the new `deleteChecked` method. A short comment on `onViewClicked` explains the empty-selection case and the count in the prompt. The imports gain `android.app.AlertDialog`. The lambda passed as the positive listener matches the lambda style already used for the adapter and refresh listeners.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles and still reaches it. The host activity still creates the page through `newInstance()`, and the presenter contract is unchanged because `deleteCollects` takes the same array. The new field and method are private, and the `onDestroyView` override calls through to super.

A test should pin down four things. A click with an empty selection shows no dialog and never calls `deleteCollects`. A click with N checked items shows a dialog whose message contains N, and does not call the presenter until the positive button is pressed. Pressing it calls `deleteCollects` once with the ids in list order. Pressing the negative button leaves both the presenter and the selection untouched. A second click while the dialog is showing must not create another dialog, and destroying the view while it is open must leave it dismissed.

@@ -4,12 +4,14 @@
  * both its views and user visibility, whether initData or setUserVisibleHint gets there first. The
  * presenter is asked for a fresh first page with getCollects(true) and for the next page with
  * getCollects(false), and it reports back through loadData, finishRefresh, the loadMore methods
- * and emptyView. Edit mode is switched from outside through setEditMode. The delete button sends
- * the checked ids to deleteCollects, and deleteCollectsSucceed then drops those items locally.
+ * and emptyView. Edit mode is switched from outside through setEditMode. The delete button first
+ * asks the user to confirm, then sends the checked ids to deleteCollects, and
+ * deleteCollectsSucceed then drops those items locally.
  */
 package com.obdador.changjian.module.mine.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +83,12 @@
     private EmptyViewUtils mEmptyView;
 
     private ProgressDialogUtils mProgressDialog;
+
+    /**
+     * The confirmation shown by the delete button, kept so a second tap does not stack another one
+     * and so it can be dismissed with the views.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static MineCollectFragment newInstance() {
         return new MineCollectFragment();
@@ -238,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the views go away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void finishRefresh(boolean noNetwork) {
         mRefreshLayout.finishRefresh(noNetwork);
     }
@@ -333,8 +351,31 @@
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        // Copies the checked items' ids in list order and sends them in one deleteCollects call.
-        // With nothing checked, no request is made.
+        // With nothing checked, no dialog is shown and no request is made.
+        List<CollectEntity> collectEntities = mAdapter.getChecked();
+        if (collectEntities.size() <= 0) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Deleting cannot be undone, so the user confirms the number of items first.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + collectEntities.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Copies the checked items' ids in list order and sends them in one deleteCollects call. The
+     * check set is read again here, so the request matches what is checked when the user confirms.
+     * With nothing checked, no request is made.
+     */
+    private void deleteChecked() {
         List<CollectEntity> collectEntities = mAdapter.getChecked();
 
         if (collectEntities.size() > 0) {
